The real-name form accepts any non-empty text as an identity card number, so a mistyped number goes on to submission before anyone can notice. The form should tell the user on the card field when the text is not a valid 18-character identity number, including its final check character, and should not submit it. A lowercase x at the end must be accepted, and the empty-field message stays as it is.

Today the only question asked of the card field is whether its trimmed text is empty. If it is, the field shows 身份证号码不能为空, takes the focus and sets cancel. Anything else leaves cancel alone, so a single digit or a word counts as a card number and the form moves on to saving. A mainland identity number carries its own check character, so most typing slips can be recognised on the device, without asking the server.

I put the new test in an else-if behind the empty test. An empty field then keeps its present message, and a filled but wrong one gets its own text through the same setError, focusView and cancel steps. The alternative is to check inside saveData, but that method begins with the login check and may send the user to the login screen. A user should not have to log in only to learn that a digit is wrong. A plain pattern of seventeen digits plus a digit or X would be shorter, but it misses swapped and mistyped digits, which are the likeliest mistakes, so I compute the check character too.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check string is X, so it passes both now and afterwards. Swap two digits to get 11010519491213002X: the present lines accept it because it is not empty. With the new check the sum is 157, the remainder is 3, the expected character is 9, and the field shows an error instead. The input 123 is also accepted today and will fail on length alone.

Some cases need care. The check works on trimmed text, as the empty test does, so a stray space at either end does not cause a rejection; the value being sent is not touched by this. The last character is compared in upper case, so a lowercase x is good. Digits are compared against '0' to '9' directly, because Character.isDigit would also let through full-width digits, and those would spoil the sum. Old fifteen-digit numbers will be refused, which follows from asking for the 18-character form. Whether the server accepts them today still has to be checked, but those cards are no longer in use. The comment about both fields being empty has to widen, since focus also lands on the card field when the name is empty and the card is malformed.

A test should pin down the valid number with X and with x, the swapped digits, a wrong length, a letter among the first seventeen characters, and the unchanged message for an empty field. UserInfoActivity only starts this screen through Route.start, so opening it is unaffected. Any existing test that types a made-up card number and expects it to be submitted would need a valid one.

@@ -113,14 +113,36 @@
             binding.card.setError("身份证号码不能为空");
             focusView = binding.card;
             cancel = true;
+        } else if (!isValidCard(binding.card.getText().toString().trim())) {
+            binding.card.setError("身份证号码格式不正确");
+            focusView = binding.card;
+            cancel = true;
         }
-        // If both fields are empty, both show errors and focus lands on the card field, because it
-        // is checked last.
+        // If both fields are rejected, both show errors and focus lands on the card field, because
+        // it is checked last.
         if (cancel) {
             focusView.requestFocus();
         } else {
             saveData();
         }
+    }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，末位为校验码（0-9或X，不区分大小写）
+     */
+    private static boolean isValidCard(String card) {
+        if (card.length() != 18) return false;
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = card.charAt(i);
+            // Only ASCII digits count; full-width digits are rejected.
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == checkCodes.charAt(sum % 11);
     }
 
     private void saveData() {
